The two order tests in the cart rules test repeat the same setup by hand. Each builds a throwaway email from the user's name and the clock, then pushes products into the cart one line at a time before opening the order screen. The first test also hand-rolls a search for its own order among everything the shared server recorded. When that search finds nothing, the test dies with a bare null dereference instead of saying what is missing. The tests should read as "a fresh user orders these products", and an unrecorded order should fail with a clear message.

Today the order tests share only `orderForm`, which opens `OrderActivity` on whatever `CartList` already holds, fills the four required fields and taps `sen_btn`. Everything around that is written out in each test. Both tests call `signedIn` with a name, a lowercase email prefix glued to `System.nanoTime()` and "@example.com", and the same password "secret1". Both then call `CartList.getInstance().add(...)` once per product before calling `orderForm()`. The first test also keeps a `JsonObject sent = null`, loops over `server.orders()` and overwrites `sent` whenever the `userId` matches, so the last matching order wins.

The duplication has a cost beyond length. The comment explaining why the email must be unique sits in only one of the two tests. The rule that the cart has to be filled before `orderForm` runs lives only in the order of statements. The order lookup is also weaker than it looks. If the server never recorded an order for this user, `sent` stays null and the next line, `sent.get("type")`, throws a NullPointerException. That points at the assertion line rather than at the real cause.

My plan is three small helpers, each tied to something these tests actually do. The first is `newUser(String name)`. It signs in with the email built from `name.toLowerCase(Locale.ROOT)`, the nano clock and the same domain and password, and it returns the user id through `getData().getId()`, as the first test already does. I use `Locale.ROOT` so the prefix cannot change under a default locale with unusual casing rules. For the two names in use the email is unchanged: "Rules" gives "rules" followed by the nano time, and "Refused" gives "refused" followed by the nano time, exactly as today. The unique-email comment moves onto this helper, so it now covers both callers.

The second change lets `orderForm` take `Data... lines` and add each to the cart before opening the screen. The intent extra is still `CartList.getInstance().getList()`, so the screen receives the same list it does now. A call like `orderForm(product("p1", 3000, 2), product("p3", 1500, 1))` leaves the cart holding those two lines in that order, just as the two separate `add` calls do today. I considered keeping a no-argument `orderForm()` next to the new one, but no test would call it. A varargs signature called with no arguments still behaves as "use the current cart", so nothing is lost.

The third helper is `lastOrderOf(String userId)`. It keeps the existing loop and its last-match-wins rule, because orders from every test accumulate on the shared server and an earlier run's order for the same id must not be picked. After the loop it asserts the result is not null, with a message naming the user id, and then returns it. The missing-order case changes from a NullPointerException to an assertion failure that says "no order recorded for" plus the id. That sharpens the check without loosening it: the test fails in exactly the cases it failed before.

I make `newUser` and `lastOrderOf` instance methods rather than static ones. `signedIn` and `server` come from `ShopTest`, and they are probably instance members, since the test methods use them directly. An instance helper works whether they are static or not. `orderForm` stays static because it only uses static members such as `click`, `CartList` and the looper, as it does now.

One small difference sits in the refused test. It used to ignore what `signedIn` returned. Through `newUser` it now also reads `getData().getId()` and discards it. A successful sign-in probably always carries that data, since the other test already relies on it. Keeping one path for both tests is worth that extra read.

The file's header comment describes `orderForm` as opening the screen "on the current cart". That becomes inaccurate once the helper fills the cart itself, so I rewrite the sentence to say that `newUser` signs in a fresh account and `orderForm` puts its products in the cart before opening the screen. The inline comment about the last matching order moves onto `lastOrderOf` as its doc. The `assertNotNull` and `Locale` imports have to be added.

The assertions stay exactly as they are. The first test still waits for `CartList.getInstance().size() == 0`. It still expects "fromFactory" as the type, and it still expects an empty note on every cart line of the found order. The refused test still waits for an `AlertDialog`, reads "BAD_ORDER" from it and expects one line left in the cart. `cartMergesRemovesAndTotals` is untouched, since it talks to `CartList` directly and has none of this setup.

What the tests pin down is unchanged: the default delivery type and empty notes for an accepted order, and the message and kept cart for a refused one. They now say it with less ceremony, and a lost order is reported by name rather than as a crash.

@@ -1,8 +1,8 @@
 /*
  * Checks CartList's rules directly and the order screen against the shared server. product builds
- * bare Data entries, and orderForm opens the order screen on the current cart, fills the four
- * required fields and taps send. The tests then read the cart, the server's recorded orders or the
- * dialog shown.
+ * bare Data entries, newUser signs in a fresh account, and orderForm puts its products in the cart,
+ * opens the order screen on it, fills the four required fields and taps send. The tests then read
+ * the cart, the server's recorded orders or the dialog shown.
  */
 package com.talbetor.barwariapple;
 
@@ -19,6 +19,7 @@
 import com.talbetor.barwariapple.models.responses.ProductsResponse.Data;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,24 @@
         return data;
     }
 
-    private static void orderForm() {
+    /**
+     * Signs in a fresh account under name and returns its user id. A unique email lets each run
+     * register, since the server keeps its users across tests.
+     */
+    private String newUser(String name) throws Exception {
+        return signedIn(name, name.toLowerCase(Locale.ROOT) + System.nanoTime() + "@example.com", "secret1").getData().getId();
+    }
+
+    /** Orders from all tests share the server, so the last one with this user's id is taken. */
+    private JsonObject lastOrderOf(String userId) {
+        JsonObject last = null;
+        for (JsonObject o : server.orders()) if (userId.equals(o.get("userId").getAsString())) last = o;
+        assertNotNull("no order recorded for " + userId, last);
+        return last;
+    }
+
+    private static void orderForm(Data... lines) {
+        for (Data line : lines) CartList.getInstance().add(line);
         // The cart's list goes to the order screen as its "data" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("data", CartList.getInstance().getList());
         Activity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
@@ -93,16 +112,11 @@
     /** A full form with no note and the delivery type untouched sends the default type and an empty note on each line. */
     @Test
     public void orderSendsDefaultTypeAndEmptyNote() throws Exception {
-        // A unique email lets each run register, since the server keeps its users across tests.
-        String userId = signedIn("Rules", "rules" + System.nanoTime() + "@example.com", "secret1").getData().getId();
-        CartList.getInstance().add(product("p1", 3000, 2));
-        CartList.getInstance().add(product("p3", 1500, 1));
-        orderForm();
+        String userId = newUser("Rules");
+        orderForm(product("p1", 3000, 2), product("p3", 1500, 1));
         // The cart empties once the order has been accepted.
         waitUntil(() -> CartList.getInstance().size() == 0);
-        JsonObject sent = null;
-        // Orders from all tests share the server, so the last one with this user's id is taken.
-        for (JsonObject o : server.orders()) if (userId.equals(o.get("userId").getAsString())) sent = o;
+        JsonObject sent = lastOrderOf(userId);
         // With the delivery type untouched, the default "fromFactory" is sent.
         assertEquals("fromFactory", sent.get("type").getAsString());
         for (JsonElement line : sent.getAsJsonArray("cart")) assertEquals("", line.getAsJsonObject().get("note").getAsString());
@@ -111,10 +125,9 @@
     /** An order the server refuses shows its message and keeps the cart. */
     @Test
     public void refusedOrderKeepsCart() throws Exception {
-        signedIn("Refused", "refused" + System.nanoTime() + "@example.com", "secret1");
+        newUser("Refused");
         // The server refuses this product's order with BAD_ORDER, as the assertion below expects.
-        CartList.getInstance().add(product("p404", 100, 1));
-        orderForm();
+        orderForm(product("p404", 100, 1));
         // Waits for the error dialog before reading its text.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("BAD_ORDER", dialogText());
